The protection-policy link on the child mode confirm panel can crash the app in two ways. If the confirm text does not contain the policy phrase, which a translation can easily cause, the panel fails while it is being set up. If the user taps the link and closes the panel before the policy URL arrives, the late result fails too. The panel should open with its plain text when there is nothing to link, and a URL that arrives after the panel is gone should be ignored. When the phrase is present and the panel is open, the link should work as it does today.

The link depends on two assumptions that the code never checks. The first is that `partentContent` contains `privacyPolicyPart`. The second is that the fragment is still attached when `PolicyGetControl.getPolicyUrl` delivers its url. If either assumption is false, an exception is thrown for something that is only an addition to the confirm text. I treat both as one problem, because both concern when the policy link can exist and when it can act.

The first assumption rests on string resources. `partentContent` comes from `resources.getString` with `R.string.child_mode_confirm_open` and the phrase as a format argument. Java formatting ignores surplus arguments, so a translation that omits the placeholder still produces a string without any error. That string simply lacks the phrase, and `lastIndexOf` then returns -1. I have not checked whether any current translation has this gap, but the code gives no protection if one does, and the failure would affect every user of that language.

The values show the effect. With a 12-character phrase starting at index 40, `setSpan` receives 40 and 52, which is correct and stays the same. With the phrase absent, the present code passes -1 as the start and 11 as the end, and `SpannableString` throws an `IndexOutOfBoundsException`. The panel therefore fails before the user can read anything. Under the new condition, `privacyPolicyStart >= 0` is false for -1, `setSpan` is not called, and `s` keeps the confirm text with no link.

I considered adding the phrase to the end of the text so that a link always exists. That would put wording into a consent statement that its translator did not write, and it could mention the policy twice if the translation only phrases it differently. Linking the whole text would make every tap on it open a web page. Showing the text unchanged is the most modest fallback. It does leave that language without a policy link, so I write a debug line through `AdLogger` to make the gap noticeable. The real remedy for such a translation is to correct the string.

The second assumption concerns timing. The callback reads `activity` and calls `getString` when the url arrives, not when the link is tapped. The lookup is probably asynchronous, since it fetches a url, so the user has time to close the panel in between. Suppose the user taps the link, closes the panel, and the url arrives after the fragment is detached. At that point `activity` is null and `getString` throws an `IllegalStateException`, because there is no context. With the new check the callback does nothing in that case except its trace calls, and `TraceWeaver.o(158508)` is still reached.

One alternative is to read the activity and the title at the moment of the tap and let the callback use them. That avoids the exception, but it opens a web page over whatever the user has moved on to, and it keeps a reference to an activity that may already be finished. Dropping the late url fits better, because closing the panel ends the interest in the link. I check `isAdded` as well as the activity, since a fragment that has been removed but not yet fully detached should not open a page either. Holding the activity in a local value also means that the check and the call use the same object.

To keep the structure simple, I build the `ClickableSpan` first as `policySpan` and attach it only when the phrase is found. Its drawing and its click handling otherwise stay as they are. The route lookup and the hard cast to `FunctionEntryService` also stay, but they now run only when a page can actually be opened. The comment at the top of the file describes the link without conditions, so it needs to mention both cases.

A test should pin down four things. A confirm text with the phrase yields exactly one clickable span over its last occurrence, and a text without it yields no clickable span and no exception. A url delivered while the panel is attached starts the web page with the policy title, and a url delivered after detachment starts nothing and throws nothing. I still have to check which thread delivers the callback. If it is not the main thread, the fragment could detach between the check and `getString`, and the check would only narrow that gap.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-page statement panel asking the user to confirm the child mode text, and turns the
  * protection-policy phrase in that text into a link that fetches a policy URL and opens it in a
- * web page. The host sets an OpenAgreeListener. It gets onAgree from the bottom button, and
+ * web page. A text without that phrase is shown with no link, and a URL that arrives after the
+ * panel is gone is ignored.
+ * The host sets an OpenAgreeListener. It gets onAgree from the bottom button, and
  * onDismiss from the exit button, the back key and touches outside the panel. The bottom button,
  * the exit button and outside touches also fire a stat through AgreeStatCallable,
  * DisagreeStatCallable or OutsideTouchStatCallable. That stat moves to the IO dispatcher when the
@@ -127,9 +129,10 @@
         val s: SpannableString = SpannableString(partentContent)
         // The phrase is found with lastIndexOf, so the span covers its last occurrence in the
         // confirm text. For example, a 12-character phrase starting at index 40 gets a link over
-        // 40 to 52.
+        // 40 to 52. A translation may leave the phrase out, and then the index is -1 and the text
+        // stays without a link.
         val privacyPolicyStart = partentContent.lastIndexOf(privacyPolicyPart)
-        s.setSpan(object : ClickableSpan() {
+        val policySpan = object : ClickableSpan() {
             init {
                 TraceWeaver.i(158538)
                 TraceWeaver.o(158538)
@@ -141,10 +144,16 @@
                 // the fragment's current activity.
                 PolicyGetControl.getPolicyUrl(PolicyGetControl.getPolicyKey()) { url ->
                     TraceWeaver.i(158508)
-                    // The route must resolve to a FunctionEntryService, because the hard cast
-                    // throws on anything else.
-                    val functionEntryService = (ARouter.getInstance().build("/pictorialMain/functionEntry").navigation() as FunctionEntryService)
-                    functionEntryService.startWebActivity(activity, getString(R.string.privace_policy), url)
+                    // The url can arrive after the panel was closed. A detached fragment has no
+                    // activity to open the page against and its getString throws, so a late url
+                    // is ignored.
+                    val hostActivity = activity
+                    if (isAdded && hostActivity != null) {
+                        // The route must resolve to a FunctionEntryService, because the hard cast
+                        // throws on anything else.
+                        val functionEntryService = (ARouter.getInstance().build("/pictorialMain/functionEntry").navigation() as FunctionEntryService)
+                        functionEntryService.startWebActivity(hostActivity, getString(R.string.privace_policy), url)
+                    }
                     TraceWeaver.o(158508)
                 }
                 TraceWeaver.o(158542)
@@ -158,7 +167,13 @@
                 ds.setUnderlineText(false)
                 TraceWeaver.o(158545)
             }
-        }, privacyPolicyStart, privacyPolicyStart + privacyPolicyPart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // setSpan throws on a negative start, so the link is attached only when the phrase exists.
+        if (privacyPolicyStart >= 0) {
+            s.setSpan(policySpan, privacyPolicyStart, privacyPolicyStart + privacyPolicyPart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            AdLogger.d(TAG, "policy phrase not found in confirm text, link skipped")
+        }
         statementLayout.setExitButtonText(getString(R.string.childe_mode_disagree))
         // The plain text is set first so it can be styled. The spanned copy replaces it further
         // down.
